The component icons can take keyboard focus and show a blue outline when they have it, but once one is focused the keyboard does nothing with it. The only ways to reach another icon are clicking it or tabbing through every focusable control in the window. I want the arrow keys to step focus to the previous or next icon in the same panel, and Home and End to jump to the first and last icon. Focus should stop at the ends rather than wrap. Without this, the palette cannot really be used from the keyboard, even though it already draws a focus ring.

Right now Icon is a JLabel that calls setFocusable(true) in both constructors. It registers itself as a MouseListener and as a FocusListener. A click calls requestFocusInWindow, and focusGained and focusLost each call repaint. paintComponent then draws the outline in Gide.bgfocus when isFocusOwner is true and in Gide.bgactive otherwise. So everything needed to show which icon holds focus is in place. What is missing is a way to move that focus from the keyboard once an icon has it.

The class never registers a KeyListener, so key presses on a focused Icon go wherever Swing's default handling sends them. Tab and Shift+Tab still work through the normal focus traversal policy. That policy walks every focusable component in the window, though, not just the icons of one palette. Arrow keys, Home and End do nothing to the icons. If the panel sits in a scroll pane, the ancestor key bindings probably scroll it instead, which is even less helpful.

Here is an example. A parent holds three icons A, B and C in that order, and B has focus. Pressing the right arrow today leaves B focused with its blue outline, and at most the enclosing view scrolls. After the change, the same key moves focus to C. B's focusLost repaints it with the bgactive outline and C's focusGained repaints it with the bgfocus outline. Both repaints come from the focus handlers that already exist. Pressing Home while A is focused consumes the key and leaves A focused, because there is nowhere further to go.

The neighbours should be the visible Icon instances among the parent's components, in the parent's component order. The program already walks a container's components and casts them to Icon, so these labels share a container with possibly other kinds of children. Skipping anything that is not an Icon keeps the arrows moving between palette entries only. Skipping invisible icons avoids requesting focus on something that cannot take it. Component order is the natural sequence here. It is what the parent was built with, and it follows the order in which icons were added.

I also considered ordering by screen position, using px and py or getX and getY. That would let up and down mean spatially above and below. But the layout of these icons is decided by the parent, not by this class. px and py are only the constructor's idea of a position, and onIcon already uses getX and getY instead. A spatial search would rest on assumptions I cannot make here. So left and up both mean the previous icon, and right and down both mean the next one. Either axis then works whether the parent lays icons out in a row or a column.

I considered using transferFocus and transferFocusBackward as well. They would be shorter, but they follow the window's focus traversal policy, the same path Tab already takes. They would leave the palette as soon as they reached a non-Icon focusable component. Walking the parent's children directly keeps movement inside the palette. It also makes Home and End possible, which the traversal methods do not offer.

The listener will be the Icon itself, the same way it already serves as its own mouse and focus listener. That means implementing KeyListener, calling addKeyListener(this) in both constructors next to the existing registrations, and leaving keyTyped and keyReleased empty like the unused mouse callbacks. keyPressed gathers the sibling list, finds this icon's index, and maps the key code to a target index. Keys it does not handle return at once without consuming, so Tab and anything else keep working as they do today.

A helper will collect the siblings into a list. If the label has no parent yet, it returns a list holding only this icon. In that case every handled key resolves either to the current index or to an index outside the list, and nothing moves. If the index of this icon cannot be found, which should only happen if it became invisible while focused, keyPressed returns without acting. I do not want to guess a position in that case.

For handled keys I want to consume the event even at the ends, when the target would fall outside the list or equals the current index. Key listeners run before Swing's key bindings, and consuming stops those bindings. Without that, the right arrow on the last icon would fall through to the enclosing scroll pane, which would feel inconsistent next to the other icons. When a real target exists, I call requestFocusInWindow on it. That is the same call mouseClicked already uses, so a click and a key press reach focus the same way and get the same repaint behaviour.

The rest of the class does not need to change. paintComponent already reacts to focus ownership. onIcon, the image loading and the hit-test bounds are unrelated. The constructors keep their signatures, so the caller that builds icons from a key, a label and a position, and the code that casts components back to Icon, both compile and behave as before. The file-level comment describes the focus behaviour, so it needs a sentence about keyboard movement and the no-wrap rule. Without it, that comment would be incomplete about what the label does.

The new code needs imports for KeyEvent and KeyListener, Component and Container from java.awt, and ArrayList and List from java.util. Nothing in the file imports java.awt with a wildcard, so java.util.List does not clash with java.awt.List. The switch over key codes uses the plain int constants on KeyEvent, which fits the style of the rest of the file.

A test should put three icons and one unrelated focusable component in a panel, focus the middle icon, and dispatch key presses. Right then Right should land on the last icon and stay there. Home should go to the first icon and End to the last. Up should act like Left, and Down like Right. The unrelated component should never receive focus. A press of a letter key should not be consumed. Hiding the middle icon should make Right from the first icon go straight to the third. An icon with no parent should not throw on any arrow key.

@@ -3,15 +3,26 @@
  * outline around it, blue while the label owns focus and white otherwise. Clicking the label
  * requests focus, and each focus change repaints it so the outline follows. onIcon hit-tests a
  * point against a sizeicon square at the label's current position.
+ *
+ * While the label owns focus, the keyboard moves focus among the visible Icons of the same parent,
+ * in the parent's component order: Left and Up go to the previous one, Right and Down to the next,
+ * Home to the first and End to the last. Focus does not wrap at either end, and other kinds of
+ * components in the parent are skipped.
  */
 package renrilio.ggui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.swing.ImageIcon;
@@ -23,7 +34,8 @@
  * This class defines all icons behavior in class diagram panel.
  */
 
-class Icon extends JLabel implements MouseListener, FocusListener, Accessible {
+class Icon extends JLabel implements MouseListener, FocusListener, KeyListener,
+	Accessible {
 
     private static final long serialVersionUID = 1L;
 
@@ -44,6 +56,7 @@
 	setFocusable(true);
 	addMouseListener(this);
 	addFocusListener(this);
+	addKeyListener(this);
     }
 
     /**
@@ -57,6 +70,7 @@
 	setFocusable(true);
 	addMouseListener(this);
 	addFocusListener(this);
+	addKeyListener(this);
     }
 
     /**
@@ -108,6 +122,66 @@
 	this.repaint();
     }
 
+    /**
+     * The visible Icons of the parent, in component order. Without a parent the list holds only
+     * this icon, so keyboard movement has nowhere to go.
+     */
+    private List<Icon> siblingIcons() {
+	List<Icon> icons = new ArrayList<Icon>();
+	Container parent = getParent();
+	if (parent == null) {
+	    icons.add(this);
+	    return icons;
+	}
+	Component[] comps = parent.getComponents();
+	for (int i = 0; i < comps.length; i++) {
+	    if (comps[i] instanceof Icon && comps[i].isVisible())
+		icons.add((Icon) comps[i]);
+	}
+	return icons;
+    }
+
+    /**
+     * Arrow keys, Home and End move focus to another Icon of the same parent. These keys are
+     * consumed even when focus cannot move, so they do not reach the enclosing components; any
+     * other key is left alone.
+     */
+    public void keyPressed(KeyEvent e) {
+	List<Icon> icons = siblingIcons();
+	int current = icons.indexOf(this);
+	if (current < 0)
+	    return;
+	int target;
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_UP:
+	    target = current - 1;
+	    break;
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_DOWN:
+	    target = current + 1;
+	    break;
+	case KeyEvent.VK_HOME:
+	    target = 0;
+	    break;
+	case KeyEvent.VK_END:
+	    target = icons.size() - 1;
+	    break;
+	default:
+	    return;
+	}
+	e.consume();
+	if (target < 0 || target >= icons.size() || target == current)
+	    return;
+	icons.get(target).requestFocusInWindow();
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
     protected void paintComponent(Graphics g) {
 	// Drawing on a copy of the Graphics keeps the color changes from affecting other painting; the
 	// copy is disposed at the end.
